The provider answers only yes or no when asked whether a feature is on by default. A misspelled feature name, a flag declared without a default and a flag explicitly declared off all give the same `false`, so a wrong name goes unnoticed, although the declarations do keep the last two apart. Callers should be able to learn which of these cases applies to a name, and to get the names of all declared flags, from both lists, that share a given default situation. The existing yes/no answer must stay exactly as it is for every name.

`isFeatureEnabledByDefault` looks a name up in `allFeatureFlags` with `find` and returns `flag?.defaultConfig?.enablingCondition ?: false`. Three different situations end in that `false`: no flag has the name, the flag has a null `defaultConfig`, or the flag has a `DefaultConfig` whose `enablingCondition` is false. Only the last one is a deliberate decision to keep a feature off.

The loss happens in the last expression, not in the data. The comment on `DefaultConfig` says that wrapping the Boolean lets a declaration tell "no default" apart from an explicit false, and then admits that the lookup treats both as false. So the declarations already carry the distinction, and the lookup drops it. The missing flag is the more troublesome case, because a typing mistake in a name looks like an ordinary flag that is off.

The public lists do not make up for this conveniently. A caller could walk `featureFlags` and `registerFeatureFlags` and inspect `defaultConfig`, but it would have to repeat the joining order, the exact name match and the null handling. `allFeatureFlags` is private, and its comment states that the `featureFlags` entry wins when a name is in both lists. That rule belongs in one place, so the provider itself should give the more detailed answer.

I add an enum, `DefaultState`, with `ENABLED`, `DISABLED`, `UNDECLARED` and `UNKNOWN`, and a function `defaultStateOf` that returns one of them for a name. I considered returning null for a name that is not found, but then each caller would have to handle null next to the enum values. With `UNKNOWN` as a value, every name gets a plain answer and a `when` over the result can cover all cases by name.

The mapping from a declaration to a state sits on `FeatureFlag` as a computed property, `defaultState`. It depends only on that flag's own `defaultConfig`, and both the lookup by name and the listing need it. Because it is a getter in the class body and not a constructor parameter, the data class keeps the same constructor, the same equality and the same copy behaviour. Its `when` covers true, false and null, so it needs no else branch, and a declared flag can never report `UNKNOWN`.

The second function, `featureNamesWithDefaultState`, returns the names that share a state. This makes it possible, for example, to review which flags still have no declared default without knowing their names first. It works on the joined list, so the result keeps declaration order, with names from `featureFlags` ahead of those from `registerFeatureFlags`. Asking it for `UNKNOWN` gives an empty list, which is correct, since every name it could list is declared.

A name declared in both lists needs care here. `find` returns the first match, so `defaultStateOf` would report the state of the `featureFlags` entry. If the listing simply filtered the joined list, it could return the same name under two different states and contradict the lookup. I therefore apply `distinctBy` on `featureName` before the filter, because `distinctBy` also keeps the first entry. Filtering first would be wrong, since the second entry could then survive on its own under its own state.

`isFeatureEnabledByDefault` becomes a comparison of `defaultStateOf(featureName)` with `DefaultState.ENABLED`. I prefer this to leaving the old expression next to the new function, because two separate searches could drift apart. The result is unchanged: `ENABLED` arises only when `enablingCondition` is true, and the other three states are exactly the cases that give false today. `FeatureUtils` calls this method with a feature name and uses its Boolean, so the signature, including the nullable parameter, has to stay as it is.

Take the name "home screen", which the present comment uses as an example of a name that does not find "Home Screen". Under the present lines `find` returns null and the answer is false. Under the new lines `defaultStateOf("home screen")` gives `UNKNOWN`, while `defaultStateOf("Home Screen")` gives `UNDECLARED`, because that flag has no default. `isFeatureEnabledByDefault` still returns false for both, but a caller that wants to know about the misspelling can now find out.

"Test push notifications" shows the declared cases. On a testing build its `enablingCondition` is true, so the present answer is true, and the new state is `ENABLED`, which again gives true. On any other build the condition is false, so the answer is false before and after, and the state is `DISABLED`. The state is as fixed as the stored defaults are, because the getter only reads a value that was evaluated when the list was built. A null name matches no `featureName`, so it gives `UNKNOWN` and then false, as it gives false today.

Several comments have to follow the code. The header says that a missing name or a missing default resolves to false, which now describes only the yes/no answer. The comments on `featureFlags` and `registerFeatureFlags` should say what the new function reports for entries without a default. The comment on `allFeatureFlags` should extend its precedence rule to the listing. The remark on `DefaultConfig` that the lookup treats both cases as false would become untrue, so it has to name `isFeatureEnabledByDefault` instead.

A test should build the provider once with `isTestingBuild` true and once with it false, and check the state and the Boolean of "Test push notifications" each time. It should also check "Home Screen", "home screen" and null for both functions. For the listing, I would assert that each name returned for a state gives that same state from `defaultStateOf`, that the three declared states together cover every distinct name in the two public lists, and that `UNKNOWN` returns nothing. The rule for a name in both lists is harder to test, since the lists are fixed inside the class, so there the comment next to `distinctBy` has to carry the intent.

@@ -2,9 +2,10 @@
  * Holds a fixed catalogue of named feature flags, each with an optional default on/off value, and
  * answers whether a given name is on by default. Build properties from the injected ConfigProvider
  * are read once, while the two public lists are built, so the defaults stay fixed for the life of
- * an instance. Both lists are joined into one private list, which isFeatureEnabledByDefault
- * searches by exact name. A name that is not found, or is found without a default, resolves to
- * false.
+ * an instance. Both lists are joined into one private list, which is searched by exact name.
+ * isFeatureEnabledByDefault gives a yes/no answer, in which a name that is not found, or is found
+ * without a default, resolves to false. defaultStateOf keeps these cases apart, and
+ * featureNamesWithDefaultState lists the declared names that share a state.
  */
 package com.fenvevo.base.common.featureflag
 
@@ -21,9 +22,9 @@
 
     /**
      * Each enablingCondition is evaluated when this list is built. Entries without defaultConfig
-     * keep null and are read as disabled. For example, "Test push notifications" is true on a
-     * testing build and false otherwise, while "Public Business Profile Links" is true on every
-     * build.
+     * keep null: isFeatureEnabledByDefault reads them as disabled, and defaultStateOf reports them
+     * as UNDECLARED. For example, "Test push notifications" is true on a testing build and false
+     * otherwise, while "Public Business Profile Links" is true on every build.
      */
     val featureFlags: List<FeatureFlag> = listOf(
         FeatureFlag(
@@ -223,7 +224,8 @@
 
     /**
      * This list is public and separate from featureFlags but joins the same lookup. None of its
-     * entries declares a default, so isFeatureEnabledByDefault returns false for each of them.
+     * entries declares a default, so isFeatureEnabledByDefault returns false for each of them and
+     * defaultStateOf returns UNDECLARED.
      */
     val registerFeatureFlags: List<FeatureFlag> = listOf(
         FeatureFlag(
@@ -239,22 +241,44 @@
 
     /**
      * featureFlags comes first in the joined list, so if a name were declared in both lists, the
-     * lookup would return the featureFlags entry.
+     * lookup would return the featureFlags entry, and featureNamesWithDefaultState would list the
+     * name once, under the state of that entry.
      */
     private val allFeatureFlags = featureFlags + registerFeatureFlags
 
     /**
-     * The name may be null. Every featureName is a non-null String, so null matches nothing and
-     * returns false. Matching is exact and case-sensitive: "home screen" does not find "Home
-     * Screen".
-     */
-    fun isFeatureEnabledByDefault(featureName: String?): Boolean {
+     * A declared flag gives ENABLED, DISABLED or UNDECLARED, and a name in neither list gives
+     * UNKNOWN. Matching is exact and case-sensitive: "Home Screen" is UNDECLARED, while "home
+     * screen" is UNKNOWN. The name may be null. Every featureName is a non-null String, so null
+     * matches nothing and is UNKNOWN.
+     */
+    fun defaultStateOf(featureName: String?): DefaultState {
         // find returns the first match in list order, or null when nothing matches.
         val flag = allFeatureFlags.find { it.featureName == featureName }
-        // The safe calls turn both a missing flag and a missing defaultConfig into null, and the
-        // elvis operator maps that null to false. A flag declared with DefaultConfig(false)
-        // therefore gives the same answer as one declared with no default.
-        return flag?.defaultConfig?.enablingCondition ?: false
+        return flag?.defaultState ?: DefaultState.UNKNOWN
+    }
+
+    /**
+     * Names come in declaration order, those of featureFlags before those of
+     * registerFeatureFlags. UNKNOWN gives an empty list, because every listed name is declared.
+     */
+    fun featureNamesWithDefaultState(state: DefaultState): List<String> {
+        // distinctBy keeps the first entry of each name, the same one that find returns. It has to
+        // run before the filter, so that no name is listed under a state that defaultStateOf does
+        // not report for it.
+        return allFeatureFlags
+            .distinctBy { it.featureName }
+            .filter { it.defaultState == state }
+            .map { it.featureName }
+    }
+
+    /**
+     * The yes/no form of defaultStateOf, with the same matching rules. A null name returns false.
+     */
+    fun isFeatureEnabledByDefault(featureName: String?): Boolean {
+        // DISABLED, UNDECLARED and UNKNOWN all give false. A flag declared with
+        // DefaultConfig(false) therefore gives the same answer as one declared with no default.
+        return defaultStateOf(featureName) == DefaultState.ENABLED
     }
 
     /**
@@ -263,11 +287,34 @@
     data class FeatureFlag(
         val featureName: String,
         val defaultConfig: DefaultConfig? = null
-    )
+    ) {
+
+        /**
+         * Never UNKNOWN, because a FeatureFlag is itself a declaration.
+         */
+        val defaultState: DefaultState
+            get() = when (defaultConfig?.enablingCondition) {
+                true -> DefaultState.ENABLED
+                false -> DefaultState.DISABLED
+                null -> DefaultState.UNDECLARED
+            }
+    }
+
+    /**
+     * ENABLED and DISABLED come from a declared default, UNDECLARED means the flag exists without
+     * one, and UNKNOWN means no flag has the requested name.
+     */
+    enum class DefaultState {
+        ENABLED,
+        DISABLED,
+        UNDECLARED,
+        UNKNOWN
+    }
 
     /**
      * Wrapping the Boolean lets a declaration tell "no default" (null) apart from an explicit
-     * false, although the lookup treats both as false.
+     * false. defaultState keeps the two apart, while isFeatureEnabledByDefault treats both as
+     * false.
      */
     data class DefaultConfig(
         val enablingCondition: Boolean
